The duplicate-account check on join is unreliable. Whether a joining player is recorded at all, and how often notify holders are told about a shared host, depends on whether the server hands back the very same address object on each call. If it returns fresh objects, nobody is ever recorded and a second account from the same host is never reported. If two players share one address object, the notice and its player list go out twice. Every join should be recorded exactly once by host name. A second account from a recorded host should produce one notice per notify holder.

The second join handler wraps the whole duplicate-account logic in a loop over all online players. The body only runs when `all.getAddress() == p.getAddress()`. That is a reference comparison on socket address objects, not a comparison of hosts. Inside the loop the real check already exists. It asks whether `PlayerIP` already has the joiner, or has another entry with the same host name. It then stores the joiner and, on a hit, notifies the holders of the notify permissions. So the outer loop adds nothing the inner check does not already do. What it adds is a dependency on object identity.

That dependency breaks in two directions. The API does not promise that `getAddress()` returns the same instance on every call. If an implementation builds a new address each time, the comparison is false even for the joiner compared with itself. Then the body never runs and `PlayerIP` stays empty. Alice joins from 10.0.0.5 and is not recorded. Bob joins from 10.0.0.5 and is not recorded either, and no notice goes out. The quit listener also finds nothing to remove. In the other direction, a setup where several players share one address instance lets the body run once per matching player. Alice is online, and Bob joins with the same instance. The first iteration finds Alice's host in the map and sends the notice. The second finds Bob already recorded by that first iteration and sends the notice and the host list a second time.

Only one host matters here, the joiner's own, and the map is keyed by player with host names as values. So the fix is to drop the outer loop and run the existing check once per join. Matching the loop against host names instead of references would still run the body once per account on that host, the joiner included. That would repeat the notice for every extra account, so it is no better. A single pass needs no comparison between players at all, because the map lookup already does it.

While I flatten the block, I read the host name once into a local and use it for the lookup, the stored value, the `{ip}` placeholder and the listing filter. Today `getHostName()` is called separately for each of these. Reading it once makes sure the value that is stored is exactly the one that gets compared and shown. It also spares repeated lookups on the main thread. This serves the same purpose and is not a separate tidy-up.

The semantics of the check stay as they are. A join is flagged when the joiner is already recorded or another entry has the same host. The first account from a host is stored quietly and the second triggers the notice. The listing still includes the joiner, because the put comes before the notice. The message keys, the permission names, the prefix and the colour codes stay unchanged. The existing comments still describe the behaviour. I keep them and move them to the new indentation, and I add one short line saying the check now runs once per join.

Under the new lines the first example goes like this. Alice joins from 10.0.0.5, the map has no such host, so she is stored quietly. Bob joins from 10.0.0.5, `containsValue` hits, Bob is stored, and each notify holder gets one notice. That notice is followed by two list lines, one for Alice and one for Bob, both tagged with 10.0.0.5. This holds no matter how the server hands out address objects.

Callers keep what they get. The quit listener still finds the joiner under `containsKey` and removes the entry by the same host name. It now does so reliably, because every joiner is recorded. The listener test that asserts an absent key after quit should still pass. The global mute reminder and the first-join counter below the block are untouched.

A test should join two mock players from the same host and assert that both are keys in `PlayerIP`. It should also assert that a notify holder receives the double-account notice exactly once, followed by one list line per recorded player. A second case should join a single player and check that the player is recorded and that no notice goes out. The existing setup that clears `PlayerIP` between tests keeps these cases independent.

@@ -79,35 +79,34 @@
 		
 		Main.getInstance().configurationManager.registerPlayer(p);
 
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (all.getAddress() == p.getAddress()) {
-				// A second account is flagged when the player is already recorded or another entry
-				// has the same host name. With two accounts from one host, the first is stored
-				// quietly and the second triggers the notice.
-				if (PlayerIP.containsKey(p) || PlayerIP.containsValue(p.getAddress().getHostName())) {
-					PlayerIP.put(p, p.getAddress().getHostName());
+		// The check runs once per join, so every joiner is recorded and each notify holder gets
+		// the notice at most once.
+		String host = p.getAddress().getHostName();
+		// A second account is flagged when the player is already recorded or another entry has
+		// the same host name. With two accounts from one host, the first is stored quietly and
+		// the second triggers the notice.
+		if (PlayerIP.containsKey(p) || PlayerIP.containsValue(host)) {
+			PlayerIP.put(p, host);
 
-					for (Player online : Bukkit.getOnlinePlayers()) {
-						if (online.hasPermission("Essentials.notify.doubleaccountdetection")
-								|| online.hasPermission("Essentials.notify") || online.hasPermission("Essentials.notify.*")) {
-							online.sendMessage(Main.getInstance().messages.prefix
-									+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Other.detection.doubleaccount")
-									.replace("{playerName}", p.getName())
-									.replace("{ip}", p.getAddress().getHostName())));
-							// This lists every recorded player on that host, including the joiner,
-							// who was stored just above.
-							for (Map.Entry<Player, String> entry : PlayerIP.entrySet()) {
-								if (entry.getValue().equals(p.getAddress().getHostName())) {
-									online.sendMessage(Main.getInstance().messages.prefix + "§a" + entry.getKey().getName()
-											+ " §8[§c" + entry.getValue() + "§8]");
-								}
-							}
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.hasPermission("Essentials.notify.doubleaccountdetection")
+						|| online.hasPermission("Essentials.notify") || online.hasPermission("Essentials.notify.*")) {
+					online.sendMessage(Main.getInstance().messages.prefix
+							+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Other.detection.doubleaccount")
+							.replace("{playerName}", p.getName())
+							.replace("{ip}", host)));
+					// This lists every recorded player on that host, including the joiner, who
+					// was stored just above.
+					for (Map.Entry<Player, String> entry : PlayerIP.entrySet()) {
+						if (entry.getValue().equals(host)) {
+							online.sendMessage(Main.getInstance().messages.prefix + "§a" + entry.getKey().getName()
+									+ " §8[§c" + entry.getValue() + "§8]");
 						}
 					}
-				} else {
-					PlayerIP.put(p, p.getAddress().getHostName());
 				}
 			}
+		} else {
+			PlayerIP.put(p, host);
 		}
 
 		// Notify holders who join during a global mute get a reminder between blank lines.
